The compressor only knows a byte limit. A big camera photo is decoded at its full resolution, which costs a lot of memory, and then only loses JPEG quality until it fits, often ending as a blurry picture with the original huge dimensions. Callers need an opt-in limit on the longer side of the picture in pixels. With it set, larger images come out scaled down to that side, decoding should not take more memory than needed, and a file counts as small enough only if it fits both limits. Without it, behaviour stays exactly as today.

Today `compress()` first compares `source.length()` with `maxSize` and returns the file untouched when it is small enough. Otherwise it calls `BitmapFactory.decodeFile(source.getPath())` with no options, so the whole image is decoded at its native resolution. `encode` then tries JPEG qualities from 90 down to `MIN_QUALITY` in steps of `5 * level`. Only when even the lowest quality is too big does it halve the bitmap and start over. Pixel dimensions are never a goal in themselves. They shrink only as a last resort to meet the byte budget.

That has two consequences. A 4000x3000 photo is fully decoded into memory before anything else happens, which on a phone is a real out-of-memory risk. And the usual result for such a photo is a low-quality JPEG that still has 4000x3000 pixels. For an upload, a sharper picture with fewer pixels is nearly always better. There is also no way to ask for "at most 1280 pixels on the longer side" for a file that is already under the byte limit, because the early return skips it before its dimensions are ever looked at.

I want a new builder option, `setMaxSide(int)`, next to `setMaxSize` and `setLevel` and returning `this` like they do. Zero or less means no limit and is the default, so the existing call chain in the upload task, which sets no side limit, keeps exactly today's behaviour. I clamp negative values to 0 in the setter, much as `setLevel` clamps to at least 1. The new `maxSide` field starts at 0.

In `compress()`, the cheap early return stays as it is when no side limit is set. That way the default path still does not touch the image when the file is small. When a limit is set, or the file is too large, I first read only the bounds with `inJustDecodeBounds`. If the bounds come back as zero or less, the file is not an image the platform can decode, and the source is returned. Before, that case was caught by `decodeFile` returning null. Now it is caught earlier, with the same result. If the file is within `maxSize` and its longer side is within `maxSide`, the source is also returned as it is. When `maxSide` is 0 this second check can never pass, because the first one already rejected small files. So the default path reaches the decode exactly as before.

For the real decode I reuse the same `Options`, switch off `inJustDecodeBounds` and set `inSampleSize`. A new helper, `sampleSize`, finds the largest power of two for which the decoded longer side stays at or above `maxSide`. The decoder then skips pixels we would throw away anyway, and it never goes below the target, so no detail is lost that the exact scaling step would keep. Without a limit the helper returns 1, which decodes just like the plain `decodeFile` call. I still keep the null check after decoding, since a file can have readable bounds and still fail to decode.

An exact final size cannot come from `inSampleSize` alone, because it only works in powers of two. A second helper, `fitToMaxSide`, scales the decoded bitmap with `Bitmap.createScaledBitmap`, the call `encode` already uses, so that the longer side equals `maxSide` and the aspect ratio is kept. Each side is rounded and held at least 1. If the bitmap already fits, or no limit is set, it is returned unchanged. After that the existing `encode` loop runs unchanged. The byte limit is still met by lowering quality and, if need be, halving, so both limits hold on the way out.

I considered the alternative the code already hints at: feeding the side limit into the halving loop in `encode`. That would only ever produce sizes that are the original divided by a power of two. It would also still decode the full image first, so it solves neither the memory cost nor the exact size. Doing the work at decode time is what actually saves memory.

Example one: a 4000x3000 JPEG of 3 MB, `maxSize` 256 KB, `maxSide` 1280. Today it is decoded at 4000x3000 and then compressed at falling quality, halving to 2000x1500 only if quality 10 or above is still over budget. With the new lines, 4000/2 = 2000 is at least 1280 while 4000/4 = 1000 is not, so `inSampleSize` is 2 and the decode gives 2000x1500. The scale is 1280/2000 = 0.64, so the bitmap becomes 1280x960. `encode` then starts at quality 90 on that far smaller image and will usually stop early.

Example two: a 200 KB PNG of 3000x2000 with the default `maxSize` of 256 KB. Without a side limit it is returned untouched, as today. With `maxSide` 1280 the bounds show 3000 > 1280, so it is decoded with sample size 2 to 1500x1000, scaled to 1280x853 (1000 × 1280/1500 rounds to 853) and written as a `compressed_…jpg` file into the output folder. The same file with `maxSide` 4000 fits both limits and is returned as it is.

The class comment has to change because it now says a file small enough is always used as it is, which becomes only half true. I describe the side limit and the sample-size decode there, and add `setMaxSide` to the usage example. The output name, the folder choice, `MIN_QUALITY` and the quality steps all stay as they are. Tests should pin down several things. With `maxSide` 0 a small file is returned as the same `File` object. A non-image file is returned as it is whether or not a limit is set. A landscape and a portrait image both come out with their longer side equal to `maxSide` and the ratio kept. An image already within `maxSide` but over `maxSize` keeps its dimensions unless the quality loop has to halve it.

@@ -15,9 +15,11 @@
 /**
  * Shrinks an image file to at most maxSize bytes before upload: JPEG quality is lowered step by
  * step (a higher level takes bigger steps), and the picture halved when the lowest quality is not
- * enough. The copy is written to the given folder (else the uploader's cache, else beside the
- * file). A file that is no image, or already small enough, is used as it is.
- * {@code FileCompressor.with(dir).setMaxSize(n).setLevel(3).load(file).asObservable()}.
+ * enough. With a max side set, a larger picture is first scaled so its longer side fits, and it
+ * is decoded at a reduced sample size where that loses nothing. The copy is written to the given
+ * folder (else the uploader's cache, else beside the file). A file that is no image, or already
+ * small enough in bytes and (with a max side) in pixels, is used as it is.
+ * {@code FileCompressor.with(dir).setMaxSize(n).setMaxSide(1280).setLevel(3).load(file).asObservable()}.
  */
 public final class FileCompressor {
 
@@ -26,6 +28,7 @@
     private final String outputDir;
     private long maxSize = 256 * 1024;
     private int level = 1;
+    private int maxSide = 0;
     private File source;
 
     private FileCompressor(String outputDir) {
@@ -46,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Caps the longer side of the picture at maxSide pixels; 0 or less (the default) sets no
+     * limit. A file over this limit is scaled down even when it is small enough in bytes.
+     */
+    public FileCompressor setMaxSide(int maxSide) {
+        this.maxSide = Math.max(0, maxSide);
+        return this;
+    }
+
     public FileCompressor load(File file) {
         this.source = file;
         return this;
@@ -56,19 +68,53 @@
     }
 
     File compress() throws IOException {
-        if (source.length() <= maxSize) {
+        if (source.length() <= maxSize && maxSide <= 0) {
             return source;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        if (source.length() <= maxSize && Math.max(options.outWidth, options.outHeight) <= maxSide) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
             return source;
         }
+        bitmap = fitToMaxSide(bitmap);
         byte[] bytes = encode(bitmap);
         File out = new File(outputFolder(), "compressed_" + System.currentTimeMillis() + "_" + source.getName() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             stream.write(bytes);
         }
         return out;
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxSide > 0) {
+            int longer = Math.max(width, height);
+            while (longer / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private byte[] encode(Bitmap bitmap) {
